The half-body video avatar always rounds its outer frame by 4dp and its name strip by 2dp, and a screen that creates the view has no way to choose anything else. Let callers set both radii, in dp, on an existing view, with zero or less giving square corners. Views that nobody adjusts must keep today's 4dp and 2dp rounding.

Today initLayout calls the base setup and then gives mRcRelativeLayout a radius of 4dp and mNameRelativeLayout a radius of 2dp, both as literals passed through DensityUtil.dp2px. Nothing in that step takes a value from outside, so the only way to get a different rounding is to subclass and override initLayout again. That is heavy for two numbers that are purely a matter of appearance and may well differ with the size at which the avatar is shown.

I want one public method on this view that takes the frame radius and the name strip radius in dp and applies them to the same two containers. initLayout then calls it with the present numbers, held as constants, so there is a single place that converts and applies radii. I take both values together because the strip sits with the frame and a caller changing one should decide on the other. I keep dp as the unit since that is how the existing numbers are written, and callers then need not do the conversion themselves.

The alternative is to keep the radii in instance fields that initLayout reads. I avoid that because initLayout is probably invoked from the base constructor. In that case fields declared here with initial values would still be zero when the layout is set up, and the default rounding would silently vanish. Static constants of a primitive type do not have that problem. For a similar reason the new method is final: initLayout calls it, and a subclass override could otherwise run before that subclass is ready.

At a display density of 2.0, the present lines always give the frame 8 px and the strip 4 px. With the new method, an untouched view still gets 8 px and 4 px, because 4dp and 2dp go through the same conversion. A caller asking for 8dp and 0dp gets 16 px on the frame and square corners on the strip. A request of -3dp has no sensible meaning as a radius, so I raise anything below zero to zero before converting instead of handing a negative number to the containers.

HalfMathOwnerComponentServiceImpl builds this view with just a context and returns it as an AvatarView; it keeps compiling and gets the same rounding as before. Code that wants other radii has to hold the concrete type to reach the method. The method must be called after the containers exist, which the end of initLayout guarantees for the default call. It still has to be checked that setRadius redraws a container already on screen. A test should pin down the default pair, a custom pair, and a negative value behaving like zero.

@@ -19,6 +19,12 @@
 import com.dradenor.yike.mvp.view.TeacherVideoAvatarView;
 
 public class HalfOwnerVideoAvatarView extends TeacherVideoAvatarView {
+    /** Corner radius of the outer frame, in dp, until a caller sets another one. */
+    private static final float DEFAULT_FRAME_RADIUS_DP = 4.0f;
+
+    /** Corner radius of the name strip, in dp, until a caller sets another one. */
+    private static final float DEFAULT_NAME_RADIUS_DP = 2.0f;
+
     /**
      * The Robust runtime sets this when a patch covers this class. While it is unset, the proxy
      * calls report unsupported and the normal method bodies run.
@@ -38,11 +44,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50232, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The radii are given in dp and converted to pixels: 4dp for the outer frame and 2dp for
-        // the name strip. At a display density of 2.0, these become 8 px and 4 px.
         super.initLayout();
-        mRcRelativeLayout.setRadius(DensityUtil.dp2px(4.0f));
-        mNameRelativeLayout.setRadius(DensityUtil.dp2px(2.0f));
+        setHalfCornerRadii(DEFAULT_FRAME_RADIUS_DP, DEFAULT_NAME_RADIUS_DP);
+    }
+
+    /**
+     * Sets how strongly the outer frame and the name strip are rounded. A value of zero or less
+     * gives square corners.
+     *
+     * <p>This is final because initLayout calls it while the view is still being set up.
+     *
+     * @param frameRadiusDp corner radius of the outer frame, in dp
+     * @param nameRadiusDp corner radius of the name strip, in dp
+     */
+    public final void setHalfCornerRadii(float frameRadiusDp, float nameRadiusDp) {
+        // The radii are given in dp and converted to pixels. At a display density of 2.0, the
+        // default 4dp and 2dp become 8 px and 4 px.
+        mRcRelativeLayout.setRadius(DensityUtil.dp2px(Math.max(0.0f, frameRadiusDp)));
+        mNameRelativeLayout.setRadius(DensityUtil.dp2px(Math.max(0.0f, nameRadiusDp)));
     }
 
     @Override
